Both device-list requests join the client ids exactly as given. A null entry is sent as the literal "null", blank entries leave stray commas, and an array holding only blanks still goes out as a request with a meaningless client_id. Blank entries should be ignored and ids trimmed. If no usable id remains, the caller should get the parameter-empty error without a request being sent.

Today getDeviceList and getDeviceListJson check only that the array itself is non-null and non-empty. After that they append every element followed by a comma and strip the single trailing comma. Nothing looks at the elements. A null is turned into the text "null" by StringBuffer.append, and empty or whitespace-only strings go in unchanged. The client_id parameter then carries values the server cannot match to any client. Take {"a", null} as input: it produces "a,null". The input {"", " "} produces ", ", and a request is still made for it.

I want each element to be dropped when it is null or blank after trimming, and kept ids to be appended in trimmed form. Once the trailing comma is stripped, an empty result means there was nothing valid to ask for. That case should be reported through the same callback.doError path with ErrorResult.TYPE_PARAM_EMPTY and a return, which is already how an empty array is handled at the top of each method. With that, {"a", null} becomes "a", {" a ", "b"} becomes "a,b", and {"", " "} produces the parameter-empty error and sends no request. Callers that already pass clean ids, such as the SDK entry points that forward their clientIds array, get exactly the same client_id value as before.

The two methods duplicate the joining loop. Pulling it into a shared helper is tempting, but the file's style so far is to repeat the block in each method, and the deprecated JSON variant is meant to behave as the bean variant does. So I apply the same filtering in both places and keep the same early error shape. That way getDeviceListJson does not silently drift from getDeviceList. The up-front array check stays as it is because it still covers the null and zero-length array cases. The new check after joining covers arrays whose elements are all unusable. The comment that says a null element appears as "null" becomes false, so I rewrite it to describe the skipping, the trimming and the new empty-result error.

There are some edge cases. An id with inner spaces such as "a b" is kept as "a b", because only the ends are trimmed. Duplicates are not removed, since that was never asked for and the order of ids stays as given. An id made only of commas is not treated specially, and neither is anything else beyond blankness. In the empty-result case callback may be null, just as in the existing early check, so the error call is guarded the same way.

A test should check three things. {"a", null, " "} requests client_id "a". {" a ", "b"} requests "a,b". {"", null} calls doError with TYPE_PARAM_EMPTY's code and message and issues no requestGet. Each of these should be checked for both getDeviceList and getDeviceListJson.

@@ -54,14 +54,26 @@
             return;
         }
         // Joins the ids with commas, so {"a","b"} becomes "a,b" once the trailing comma is
-        // removed. A null element appears as "null".
+        // removed. Null or blank elements are skipped and each id is trimmed, so
+        // {" a", null, ""} becomes "a". If no id is left, the parameter-empty error is
+        // reported and no request is sent.
         StringBuffer sb = new StringBuffer();
         for (String client : clientId) {
-            sb.append(client).append(",");
+            if (client == null || client.trim().length() == 0) {
+                continue;
+            }
+            sb.append(client.trim()).append(",");
         }
         String clientIdList = sb.toString();
         if (clientIdList.endsWith(",")) {
             clientIdList = clientIdList.substring(0, clientIdList.length() - 1);
+        }
+        if (clientIdList.length() == 0) {
+            if (callback != null) {
+                callback.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(),
+                        ErrorResult.TYPE_PARAM_EMPTY.getMsg());
+            }
+            return;
         }
         Map<String, String> headers = new HashMap<>();
         Map<String, String> urlParams = new HashMap<>();
@@ -85,13 +97,24 @@
             }
             return;
         }
+        // Null or blank elements are skipped and ids trimmed, as in getDeviceList.
         StringBuffer sb = new StringBuffer();
         for (String client : clientId) {
-            sb.append(client).append(",");
+            if (client == null || client.trim().length() == 0) {
+                continue;
+            }
+            sb.append(client.trim()).append(",");
         }
         String clientIdList = sb.toString();
         if (clientIdList.endsWith(",")) {
             clientIdList = clientIdList.substring(0, clientIdList.length() - 1);
+        }
+        if (clientIdList.length() == 0) {
+            if (callback != null) {
+                callback.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(),
+                        ErrorResult.TYPE_PARAM_EMPTY.getMsg());
+            }
+            return;
         }
         Map<String, String> headers = new HashMap<>();
         Map<String, String> urlParams = new HashMap<>();
